When the same list is requested again before an earlier request for it has finished, for example on a refresh while the first load is still running, both responses are applied in whatever order they happen to arrive. A slow, older response can land last. It then overwrites the newer list held in the application and calls the screen back a second time with outdated data. For each list, results should only ever move forward in request order. A response that is older than one already delivered should be dropped, not shown.

Today, each call to `download` starts a thread in `fetch`. That thread opens the connection, parses the body with Gson and posts a runnable to the main looper. The runnable hands the list to the consumer, and the consumer writes `app.liveNewsList` or `app.moviesList` and then calls the callback. Nothing ties a response to the moment its request was made. Whichever thread finishes last is the one whose list stays in the application field and whose data reaches the screen last.

That order matters because the movies screen calls `download("movies", ...)` from two places, and the live news screen probably does the same for a reload. If a second request starts while the first is still loading, the two threads race. Network latency has nothing to do with request order, so an older response can easily arrive second. Say request 1 is slow and request 2, made later, comes back first. Under the present lines, request 2's list is stored and shown. Then request 1 arrives, `app.moviesList` goes back to the older list, and the callback runs again with that older list. The user sees fresher content replaced by stale content, and any screen created later reads the stale list from the application.

The fix is to number the requests for each list and to check the number on delivery. The number has to live somewhere that all requests for the same list share. Every caller makes a fresh `b_2` for each download, so instance fields would never see another request. Static state is therefore needed. The right key is the application field that gets written, not the name string. Any download through the `c` overload writes `liveNewsList`, and any download through the `d` overload writes `moviesList`, so those two fields are what can go backwards. I use one small static holder per field and pass it from each `download` overload into `fetch` alongside the class and the consumer.

Each holder keeps two values. One is a counter of issued requests. I make it an `AtomicInteger` and increment it in `fetch` on the calling thread, before the worker thread starts, so the numbers follow the order in which downloads were asked for, not the order in which threads got scheduled. The other is the number of the newest request whose result has been delivered. It is read and written only inside the runnable posted to the main looper, so a plain int is enough. Every check and update happens on that one thread, and there is no window between the check and the write.

The rule on delivery is deliberately "drop only if older than what was already delivered", not "drop unless it is the very latest issued". The stricter rule would lose data when the newest request fails. The catch block deliberately posts nothing, so if request 2 hits an IOException or a JsonParseException, request 1's result would be thrown away as well, and the screen would keep its progress up even though perfectly good data had arrived. With the looser rule, request 1 still goes through in that case, because nothing newer has been delivered. Results can still be skipped, but the stored list never moves backwards.

Running the example through the new lines: request 1 gets number 1 and request 2 gets number 2. Request 2 arrives first. The delivered value is 0 and 2 is not below 0, so request 2 is stored, the callback runs, and delivered becomes 2. Request 1 arrives next. Because 1 is below 2, it is logged as stale and dropped, and neither the application field nor the callback is touched. If instead request 1 arrives first, it is delivered and delivered becomes 1. Request 2 then arrives, 2 is not below 1, and it is delivered as well. That matches what happens today when responses come back in order.

A request is dropped only after a newer one has already reached the consumer and its callback. The application field behind the dropped request has therefore already been given newer data, so skipping the callback does not leave it without a result. A refresh issued from another fragment instance shares the same holder, because the holder is static and keyed by the field. That is exactly what keeps the application-level list consistent across screens. Integer overflow of the counter is not a realistic concern at one request per user action.

The placement of the check also matters. It sits inside the main-looper runnable, before `done.accept(list)`, rather than on the worker thread. Checking on the worker thread would race with other posts already queued on the looper, and only the main thread sees deliveries in their final order. The comment above the post already says the main looper is used so the consumer can write application fields safely. I extend it to say that the ordering check depends on it too. The class header says what gets stored and when, so it also gains a sentence saying that an out-of-date response stores nothing.

The public overloads keep their signatures. The callers pass a name, a context and the same callback types, and they get the same list in their callback whenever no newer response has already been delivered. The only difference a caller can notice is the intended one: a stale response no longer produces a second callback. The URL building, the error handling and the catch-block behaviour stay as they are. I use nothing beyond the standard library and the `Log` already in the file, plus an import for `AtomicInteger`.

A test should pin down the ordering rule directly. It would issue two requests for the same list, deliver the second result before the first, and assert that the application field holds the second list and that the callback ran exactly once. It should also cover the in-order case, where both callbacks run and the field ends with the second list. Finally, it should check the failure case: when the newer request fails and the older one succeeds, the older list is still stored and handed to the callback.

@@ -3,7 +3,9 @@
  * the result to the main looper. Each public overload is picked by the callback's interface type.
  * It stores the parsed list in its own application field and then calls that callback, so screens
  * created later can read the list from the application. When the connection or the parse fails,
- * nothing is stored.
+ * nothing is stored. Requests for the same list are numbered in the order they are made, and a
+ * response older than one already delivered is dropped, so the stored list never goes back to
+ * older data and the callback is not run a second time with it.
  */
 package com.sr.telugu.telugulivenews;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -33,11 +36,26 @@
 
     public static final String TAG = "b_2";
 
+    // One sequence per application field. They are static because callers make a new b_2 for
+    // every download, and requests for the same list still have to be ordered against each other.
+    private static final Sequence LIVE_NEWS_SEQUENCE = new Sequence();
+    private static final Sequence MOVIES_SEQUENCE = new Sequence();
+
+    /**
+     * Numbers the requests for one list in the order they are made and remembers the newest one
+     * whose result has reached the main thread.
+     */
+    private static final class Sequence {
+        final AtomicInteger issued = new AtomicInteger();
+        // Only read and written on the main thread.
+        int delivered;
+    }
+
     public final void download(String name, Context context, final com.sr.telugu.telugulivenews.c.b_2 callback) {
         // Both the stored field and the URL lookup go through the application, which outlives the
         // screen that asked.
         final TeluguLiveNewsApplication app = (TeluguLiveNewsApplication) context.getApplicationContext();
-        fetch(name, app, c.class, new Consumer<c>() {
+        fetch(name, app, c.class, LIVE_NEWS_SEQUENCE, new Consumer<c>() {
             @Override
             public final void accept(c newsDataList) {
                 // Stored first, so any code the callback reaches already finds the new list in the
@@ -50,7 +68,7 @@
 
     public final void download(String name, Context context, final com.sr.telugu.telugulivenews.c.a_2 callback) {
         final TeluguLiveNewsApplication app = (TeluguLiveNewsApplication) context.getApplicationContext();
-        fetch(name, app, d.class, new Consumer<d>() {
+        fetch(name, app, d.class, MOVIES_SEQUENCE, new Consumer<d>() {
             @Override
             public final void accept(d newsDebatesList) {
                 app.moviesList = newsDebatesList;
@@ -59,10 +77,14 @@
         });
     }
 
-    private <T> void fetch(String name, Context context, final Class<T> type, final Consumer<T> done) {
+    private <T> void fetch(String name, Context context, final Class<T> type, final Sequence sequence,
+            final Consumer<T> done) {
         // The name is appended with no separator or encoding, so it becomes the tail of the URL
         // path.
         final String url = context.getString(R.string.news_server_url) + name;
+        // Taken on the calling thread, so the number follows the order in which downloads were
+        // asked for, not the order in which their threads run.
+        final int request = sequence.issued.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -73,10 +95,20 @@
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                         final T list = new Gson().fromJson(reader, type);
                         // Posting to the main looper lets the consumer write the application
-                        // fields and touch views on the UI thread.
+                        // fields and touch views on the UI thread, and keeps the order check
+                        // below on the one thread that sees deliveries in their final order.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public final void run() {
+                                // An older request can finish after a newer one; its list would
+                                // replace fresher data and call back again with it. A newer
+                                // request that failed delivers nothing, so older results still
+                                // pass until something newer has arrived.
+                                if (request < sequence.delivered) {
+                                    Log.w(TAG, "Dropped stale download " + request + " of " + url);
+                                    return;
+                                }
+                                sequence.delivered = request;
                                 done.accept(list);
                             }
                         });
